On the live broadcast screen, only rows from the first page are refreshed. Rows loaded by scrolling keep the data they arrived with, while first-page rows that have scrolled away still send a request every 10 seconds. Refresh whichever rows are on the screen, from any page, about every 10 seconds, and send nothing for the others. A row that scrolls into view should get its first refresh within about a second. An answer for a row that a reload has since replaced or removed must be ignored, not applied to another row or allowed to crash.

The present polling is tied to the first page. When that page arrives, `onResume` cancels the old `job`, creates a new one and calls `startPolling(item, index)` once for each entry of `liveBean?.list`. Each call launches its own endless loop, which sends `getEvent` and then waits `delay(10000)`. The place where a later page reaches the adapter through `addAll` starts nothing, and the comment on `items` says outright that appended items get no polling loop.

This gives two wrong results. A row at position 25 comes from the second page, because pages hold 20 items, so it gets no request at all however long it stays on the screen. A row at position 0 has a loop that keeps sending every 10 seconds after the user has scrolled far past it. The screen therefore spends its requests on rows nobody is looking at and leaves the rows being read out of date.

The obvious small fix is to call `startPolling` for appended items as well. I reject it because the cost grows with scrolling: five pages would mean 100 loops and 100 requests every 10 seconds, nearly all for rows off the screen. The useful unit is what the user can see, not what has been loaded. So I want one loop per first page that looks at the visible rows and decides which of them are due.

The loop could simply wake every 10 seconds and poll what is visible at that moment. That is too coarse, since a row scrolled into view just after a wake-up would wait almost 10 seconds for its first refresh. The first wake-up also comes right after the new list is handed over, when the `RecyclerView` has probably not laid it out yet, so it would often find nothing. I therefore separate the two periods: the loop wakes every `POLL_TICK`, 1000 ms, and a row is asked for again only after `POLL_INTERVAL`, 10000 ms.

To do this, the loop keeps `sentAt`, a map from row position to the time of the last request. A missing entry means the row has never been asked for, which also answers the question of the second `getEvent` argument. Today the first request of each loop passes 1 and later ones pass 0. With the map, `last == null` gives 1 and anything else gives 0, so each row still sends 1 exactly once per first page.

Position is a safe key because the map belongs to a single loop. Within that loop's life the list only grows at the end, so position 25 keeps meaning the same row. A new first page calls `startPolling` again, which creates a new `Job` and an empty map, so the positions of the old list do not carry over. I measure time with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stall or hurry the requests.

Suppose position 25 is first seen on the tick at 4000 ms. There is no entry, so `getEvent` goes out with 1 and the map holds 4000. At 9000 the difference is 5000, which is below 10000, so nothing is sent. At 14000 the difference is 10000 and a request goes out with 0. If a tick runs a few milliseconds early relative to the previous send, the row waits for the next one, so the real spacing is between 10 and about 11 seconds.

For visibility I walk the children of `recyclerView` and ask `getChildAdapterPosition` for each. This needs no cast of the layout manager. It also behaves well around a reload: between the data change and the next layout it returns `NO_POSITION`, and I skip such children. The following tick finds them again, so no special hook for the end of a layout is needed.

Views may only be read on the main thread, while the loop runs in `GlobalScope`. The file already uses `post` to reach the adapter, so each tick goes through `post` too, and `sentAt` is touched only there. This means `getEvent` is now called from inside `post`. It takes a callback, so it is most likely asynchronous like the other requests on this screen, but I should check that it does no blocking work before handing over.

Pausing needs a little care. Cancelling `job` ends the loop at its `delay`, but a tick that has already been posted would still run. Each tick therefore checks `parent.isActive`, where `parent` is the job of its own loop and not whatever `job` holds by then. The `isResumed` check stays, because a first-page response can still arrive after the pause. `job` remains a plain `Job?` that others can read.

Answers need a firmer rule than they have now. `onEventResult` writes to `items?.get(position)` at the time the answer is handled. If a request for position 15 is out while a reload brings a first page of 5 items, `get(15)` throws an `IndexOutOfBoundsException`. If the new page is long enough, the answer silently lands on whatever row now holds position 15. Polling deeper positions such as 25 would make both cases more likely, so I have to close this along with the main change.

The polling callback therefore remembers the `item` it asked about and applies the answer only if `adapter?.getItem(position) === item`. In the example, `getItem(15)` on a list of 5 returns null, the comparison fails and the answer is dropped. I look the row up in the adapter and not in `items`, because the adapter certainly holds the appended rows, while whether `items` grows with them depends on how `addAll` treats the list it was given.

`onEventResult` has to stay public with the same parameters, since `StartPollingCallback` calls it with a position, a bean and an exception. That caller hands over no item, so the identity check is impossible there. It can still look up the row through the adapter and do nothing when there is none. The actual writing moves into one shared function, which keeps the present rules: `tournament_info` is always overwritten, and `userInfos` only when the response has them.

A test should pin down that a visible row from the second page gets a first request with 1 and the next one, at least 10 seconds later, with 0. It should also show that a row off the screen gets none, and that scrolling a row out and back within 10 seconds adds no request. Two more cases matter: no request leaves after `onPause`, even from a tick already posted, and a late answer for position 15 leaves a reloaded list of 5 untouched without throwing.

@@ -1,15 +1,16 @@
 /*
  * Shows live broadcasts from BountyApiManager.getLiveList. The first page loads on every resume,
- * and scrolling near the end appends pages of 20. After a successful first page, each of its items
- * is polled with getEvent every 10 seconds. onEventResult patches the matching entry of items by
- * position and redraws that row. All polling coroutines run in GlobalScope under the shared job,
- * which is cancelled in onPause and before each new first page, and loops start only while the
- * fragment is resumed. Taps on the match-results child of a row go to
- * BountyPlazaItemClickListener.
+ * and scrolling near the end appends pages of 20. After a successful first page, one loop polls
+ * the rows on the screen with getEvent, each about every 10 seconds, whichever page they came
+ * from. Rows off the screen send nothing. An answer patches its item and redraws that row. The
+ * loop runs in GlobalScope under job, which is cancelled in onPause and before each new first
+ * page, and it starts only while the fragment is resumed. Taps on the match-results child of a
+ * row go to BountyPlazaItemClickListener.
  */
 package cybemex.project.hig.bounty.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
  */
 class BountyLivePlazaFragment : SafeFragment() {
 
+    companion object {
+        /** Least time between two requests for the same row, in milliseconds. */
+        private const val POLL_INTERVAL = 10000L
+
+        /** Time between two checks of which visible rows are due, in milliseconds. */
+        private const val POLL_TICK = 1000L
+    }
+
     private var recyclerView: RecyclerView? = null
     var placeholderView: View? = null
     var adapter: BountyLiveAdapter? = null
@@ -52,13 +61,14 @@
     var pageOffset = 0
     var loading = false
     /**
-     * The first-page list, also given to submitList. Polling results are written into it by index.
-     * Items appended by scrolling get no polling loop.
+     * The first-page list, also given to submitList. Polling looks rows up in the adapter instead,
+     * because the adapter also holds the items appended by scrolling.
      */
     var items: ArrayList<LiveBean.LiveItem>? = null
     /**
-     * Parent of every polling coroutine. It stays null until a first page succeeds while the
-     * fragment is resumed.
+     * Parent of the polling coroutine. It stays null until a first page succeeds while the
+     * fragment is resumed. Each new first page puts a fresh one here, because a cancelled job
+     * cannot start new children.
      */
     var job: Job? = null
 
@@ -103,6 +113,8 @@
                         if (e == null && !liveBean?.list.isNullOrEmpty()) {
                             post {
                                 adapter?.apply {
+                                    // The polling loop picks up the new rows by itself once they
+                                    // are on the screen.
                                     addAll(liveBean?.list!!)
                                 }
                             }
@@ -123,7 +135,7 @@
     override fun onPause() {
         super.onPause()
         if (this.job != null) {
-            // Cancelling the parent job ends every polling loop at its next delay.
+            // Cancelling the parent job ends the polling loop at its next delay.
             job?.cancel(null)
         }
     }
@@ -147,60 +159,96 @@
                     }
                 }
 
-                // Each item of the first page gets its own polling loop, identified by its index
-                // in items. The loops run under one job, so a pause or the next first page ends
-                // all of them.
+                // The loop of the previous first page ends here, and with it its request times.
                 job?.cancel()
                 // The response can arrive after onPause has already cancelled job. This check
-                // keeps new loops from starting while the fragment is paused.
+                // keeps a new loop from starting while the fragment is paused.
                 if (isResumed) {
-                    // A fresh parent job, because the previous one has just been cancelled. A
-                    // cancelled job cannot start new children.
-                    job = Job()
-                    liveBean?.list?.forEachIndexed { index, item ->
-                        startPolling(item, index)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * position is the item's index in items, fixed when the loop starts. The loop has no exit of
-     * its own and ends only when job is cancelled, at the cancellable delay. job must be set
-     * first, as onResume does just before calling this.
-     */
-    private fun startPolling(item: LiveBean.LiveItem?, position: Int) {
-        // 每 10 秒刷新一次该条直播的赛事信息，仅首次请求带 true
-        GlobalScope.launch(job!!) {
-            var flag = true
+                    startPolling()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the polling loop of a new first page under a fresh job. The loop has no exit of its
+     * own and ends only when job is cancelled, at the cancellable delay.
+     */
+    private fun startPolling() {
+        val parent = Job()
+        job = parent
+        // Time of the last request per row position, touched only inside post. Rows are only
+        // appended while one loop lives, so a position keeps meaning the same row.
+        val sentAt = HashMap<Int, Long>()
+        GlobalScope.launch(parent) {
             while (true) {
-                // The request is sent and the loop moves on without waiting for its answer, so the
-                // 10 seconds run between sends.
-                BountyApiManager.getEvent(item?.id, if (flag) 1 else 0) { exception, result ->
-                    onEventResult(position, result as EventBean?, exception)
-                }
-                flag = false
-                delay(10000)
-            }
-        }
-
-    }
-
-    /**
-     * Only a success with a body changes anything. tournament_info is always overwritten, even
-     * with null when event is null. userInfos is replaced only when the response has them, so
-     * otherwise the earlier ones stay.
+                post {
+                    // A tick posted before a pause must not send anything after it.
+                    if (parent.isActive) {
+                        pollVisibleRows(sentAt)
+                    }
+                }
+                delay(POLL_TICK)
+            }
+        }
+    }
+
+    /**
+     * Sends a request for every row on the screen that has had none for POLL_INTERVAL.
+     */
+    private fun pollVisibleRows(sentAt: HashMap<Int, Long>) {
+        val list = recyclerView ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (i in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            // A child still waiting for layout has no position. A later tick finds it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val item = adapter?.getItem(position) ?: continue
+            val last = sentAt[position]
+            if (last == null || now - last >= POLL_INTERVAL) {
+                sentAt[position] = now
+                requestEvent(item, position, last == null)
+            }
+        }
+    }
+
+    private fun requestEvent(item: LiveBean.LiveItem, position: Int, first: Boolean) {
+        // 仅首次请求带 1
+        BountyApiManager.getEvent(item.id, if (first) 1 else 0) { exception, result ->
+            val bean = result as EventBean?
+            if (exception == null && bean != null) {
+                post {
+                    // A reload may have put another row here, or none, since the request left.
+                    if (adapter?.getItem(position) === item) {
+                        showEvent(item, position, bean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a success with a body changes anything, and only if the adapter has a row at position.
      */
     fun onEventResult(position: Int, bean: EventBean?, e: Exception?) {
         if (e == null && bean != null) {
             post {
-                items?.get(position)?.tournament_info = bean.event?.tournament_info
-                if (bean.userInfos != null) {
-                    items?.get(position)?.userInfos = bean.userInfos
-                }
-                adapter?.notifyItemChanged(position)
-            }
-        }
+                adapter?.getItem(position)?.let { showEvent(it, position, bean) }
+            }
+        }
+    }
+
+    /**
+     * tournament_info is always overwritten, even with null when event is null. userInfos is
+     * replaced only when the response has them, so otherwise the earlier ones stay.
+     */
+    private fun showEvent(item: LiveBean.LiveItem, position: Int, bean: EventBean) {
+        item.tournament_info = bean.event?.tournament_info
+        if (bean.userInfos != null) {
+            item.userInfos = bean.userInfos
+        }
+        adapter?.notifyItemChanged(position)
     }
 }
